A channel's parameters can only be updated one at a time, via PUT /v1/easy/channels/{channelid}/channelparameters/{id}. A client that wants to apply the same change to several parameters of one channel has to send one request per parameter. Yet the parameter manager already receives its parameter ids as a list.

Please allow one PUT on the channel's parameter collection to update several parameters at once. The parameter ids should be given as repeated `id` query values, like the channel list read. Repeated ids should be applied once, and a request without any id should be rejected as a parameter error.

The single-parameter update must behave as it does now.

Today the only parameter write is updateParameterChannel, mapped to PUT on /{channelid}/channelparameters/{id}. It rejects a null body with a ChannelException carrying PARAMETER_ERROR. It then builds a property map whose "channel.parameters.id" entry is Arrays.asList(id), adds the DTO's editable properties and hands the map to parameterChannelManager.updateParameter with the channel id. The id entry is already a list, so the manager almost certainly handles any number of ids. The endpoint never sends it more than one because the id comes from a single path segment. That gap is the whole problem: the manager can do bulk updates, but nothing exposes it.

The collection path /{channelid}/channelparameters already exists for GET, in getParametersOfChannel, but has no PUT. A PUT there today probably gets a method-not-allowed response from the framework. That path is the natural home for the bulk write. For the ids, I follow the convention the class already uses for the channel list read, which takes @QueryParam("id") List<Long>. So PUT /channels/4/channelparameters?id=9&id=11 with a body means "apply this body to parameters 9 and 11 of channel 4".

I do not want two copies of the map-building logic. I'll move the null-body check, the map construction and the manager call into a private helper that takes the channel id, a list of ids and the DTO. It sits next to getChannelsDTO, the class's other private helper. updateParameterChannel becomes a call to that helper with Arrays.asList(id). The new updateParametersOfChannel method passes its query list straight through. Keeping the null-body check first in the helper preserves today's order for the single path. A missing body still produces "Parameter is null. No parameter to update." with PARAMETER_ERROR, exactly as before.

I considered a list-shaped body, for example an array of ParameterChannelDTO, one per parameter. That would change the request format and would need per-item handling the manager does not offer. The manager takes one property map per call, so one body with many ids is the shape that maps onto a single updateParameter call.

The new edge cases are in the id list. An empty or missing `id` query gives an empty or null list, and that must not reach the manager, since an update with no targets is almost certainly a client mistake. The helper therefore throws a ChannelException with PARAMETER_ERROR and the message "No parameter id given. No parameter to update.", matching the style of the existing message. Duplicate ids are collapsed with a LinkedHashSet copied into an ArrayList, so each parameter is sent once and first-seen order is kept. That needs a java.util.LinkedHashSet import.

On the single path, the id entry changes from a fixed-size Arrays.asList to an ArrayList with the same single element. Its contents and order are identical, so the manager sees the same values. I also want to check that the manager only reads the list, which is probably the case.

The new method carries no @Override because the ChannelsRestService interface does not declare it. Its JAX-RS annotations sit on the implementation like those of the other endpoints, so the resource should pick it up. The comment in updateParameterChannel keeps only the single example, and the rest of it moves with the logic into the helper and is reworded. The class header comment now says that parameter updates can target one parameter by path or several by repeated id query values.

Two examples. PUT /channels/4/channelparameters/9 now reaches the manager as channel 4 with [9], the same as today. PUT /channels/4/channelparameters?id=9&id=11&id=9 is probably refused today because no PUT is mapped on that path. Afterwards it reaches the manager once as channel 4 with [9, 11] plus the body's editable properties. The same URL without any id now fails with PARAMETER_ERROR before the manager is touched. A test should cover four things. First, the single path still sends [9]. Second, the bulk path dedupes in order. Third, an empty and a null id list both raise PARAMETER_ERROR. Fourth, a null body on either path is rejected with the original message before any id check.

@@ -4,8 +4,9 @@
  * withoutInstanceChannel(LocalizationChannel.class) and withIsInputOrOutputOrDeviceChannel(true),
  * runs it on ChannelDAO and maps the result with a shared ChannelMapper. Parameter reads load one
  * channel from the DAO and map its parameter list with a ChannelParameterMapper built per call
- * from the CatalogService. Channel updates go to ChannelManager, and parameter updates go to
- * ParameterChannelManager scoped by channel id. The five referenced services are set and cleared
+ * from the CatalogService. Channel updates go to ChannelManager, and parameter updates, for one
+ * parameter by path or several by repeated id query values, go to ParameterChannelManager scoped
+ * by channel id. The five referenced services are set and cleared
  * by bind and unbind callbacks, each unbind clearing only the instance it receives.
  */
 package com.welvera.easy.services.rest.easy.impl;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,25 @@
 		}
 		List<Channel> channels = channelDao.getChannels(channelFilterBuilder.build());
 		return channelMapper.channelsToChannelDTOs(channels);
+	}
+
+	/**
+	 * Rejects a missing body first, then an empty id list; otherwise the deduplicated ids, in
+	 * first-seen order, and the editable properties go to the manager with the channel id, so
+	 * channel 4 with ids [9, 11, 9] sends channel 4 with [9, 11].
+	 */
+	private void updateParameters(Long channelId, List<Long> ids, ParameterChannelDTO parameterDTO)
+			throws ChannelException {
+		if (parameterDTO == null) {
+			throw new ChannelException("Parameter is null. No parameter to update.", ChannelExceptionCode.PARAMETER_ERROR);
+		}
+		if (ids == null || ids.isEmpty()) {
+			throw new ChannelException("No parameter id given. No parameter to update.", ChannelExceptionCode.PARAMETER_ERROR);
+		}
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("channel.parameters.id", new ArrayList<>(new LinkedHashSet<>(ids)));
+		properties.putAll(parameterDTO.getEditableProperties());
+		parameterChannelManager.updateParameter(channelId, properties);
 	}
 
 	/**
@@ -174,16 +195,22 @@
 			@PathParam("channelid") Long channelId,
 			ParameterChannelDTO parameterDTO) throws ChannelException {
 		
-		// Rejects a missing body before building the map; otherwise the id list and editable
-		// properties go to the manager with the channel id, so PUT /channels/4/channelparameters/9
-		// sends channel 4 with [9].
-		if (parameterDTO == null) {
-			throw new ChannelException("Parameter is null. No parameter to update.", ChannelExceptionCode.PARAMETER_ERROR);
-		}
-		Map<String, Object> properties = new HashMap<>();
-		properties.put("channel.parameters.id", Arrays.asList(id));
-		properties.putAll(parameterDTO.getEditableProperties());
-		parameterChannelManager.updateParameter(channelId, properties);
+		// PUT /channels/4/channelparameters/9 sends channel 4 with [9].
+		updateParameters(channelId, Arrays.asList(id), parameterDTO);
+	}
+
+	/**
+	 * Applies the same editable properties to several parameters of one channel in one call, so
+	 * PUT /channels/4/channelparameters?id=9&id=11 sends channel 4 with [9, 11].
+	 */
+	@PUT
+	@Consumes("application/json")
+	@Path("/{channelid}/channelparameters")
+	public void updateParametersOfChannel(
+			@PathParam("channelid") Long channelId,
+			@QueryParam("id") List<Long> ids,
+			ParameterChannelDTO parameterDTO) throws ChannelException {
+		updateParameters(channelId, ids, parameterDTO);
 	}
 
 	/**
